When the Aapt build step gets bad input, it says little about the cause. Too few arguments end in an index error, a missing input path isn't tied to its argument, a library with a blank package file slips through, and an aapt failure reads only "aapt failed". Each case should stop the build with a message saying what is wrong, so it can be fixed from the log.

The arguments are positional, and main starts by resolving args[3] without looking at how many it was given. With two arguments, say android.jar and AndroidManifest.xml, the run ends in an ArrayIndexOutOfBoundsException reading "Index 3 out of bounds for length 2", which says nothing about what belongs there. A mistyped path goes further: args[0] and args[1] are put into the aapt command unchecked, so a missing manifest is left for aapt to find. I want both caught at the top. The two-argument call then reports the expected argument list, the count 2 and the arguments it received.

For paths I check only the four that must exist beforehand: FRAMEWORK_APK, MANIFEST, APP_RES and WORK_DIR. The generated-sources directory in args[4] is created by this program just before aapt starts, so demanding it up front would break a clean build. I print the absolute path, because a wrong working directory is a likely reason for a relative path to miss. A plain existence test is enough; whether the file is a usable APK or manifest is for aapt to judge. A side benefit is that a bad call now stops before any directory is created.

The loop over the libraries reads each package file and trims it. If the file holds only a newline, pkg is "", which differs from the app package and so joins the set that is later joined with colons for --extra-packages. Probably aapt passes over an empty entry, which would leave the library without its R class and move the failure to a test far from here; that still has to be checked. Skipping the blank name would hide the same problem, so I stop and name the file. This is the one case where a run that may finish today will fail, and that is intended.

For the process itself there are two different failures. If aapt cannot be started, start() throws an IOException that never mentions that this build expects Debian's package. I wrap it in an IllegalStateException with that hint and keep the original as the cause, since the reason could also be something else, such as an overlong command line. The hint is therefore worded as a question. If aapt starts and exits with 1, the present text is just "aapt failed"; the new one is "aapt failed with exit code 1: " followed by the full command. Its own output already reaches the console through inheritIO, so I don't capture it, and the command is what is missing to repeat the call by hand.

A test should pin down the two-argument call, a missing manifest reported as MANIFEST with its absolute path, a whitespace-only package file reported by path, and a stub aapt on the PATH exiting with 3 whose code shows up in the message. A valid call should build the same command and write the same test_config.properties, because none of the checks alters the arguments.

@@ -12,6 +12,16 @@
  */
 public class Aapt {
     public static void main(String[] args) throws Exception {
+        if (args.length < 7) {
+            throw new IllegalArgumentException("expected FRAMEWORK_APK MANIFEST APP_RES WORK_DIR GEN_DIR"
+                    + " TEST_CLASSES_DIR APP_PACKAGE [EXTRA_PACKAGE...] but got " + args.length + " arguments: "
+                    + String.join(" ", args));
+        }
+        String[] inputs = {"FRAMEWORK_APK", "MANIFEST", "APP_RES", "WORK_DIR"};
+        for (int i = 0; i < inputs.length; i++) {
+            Path input = Paths.get(args[i]).toAbsolutePath();
+            if (!Files.exists(input)) throw new IllegalArgumentException(inputs[i] + " does not exist: " + input);
+        }
         Path work = Paths.get(args[3]).toAbsolutePath();
         Set<String> packages = new TreeSet<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -24,6 +34,9 @@
         Collections.sort(libs);
         for (Path p : libs) {
             String pkg = Files.readString(p).trim();
+            if (pkg.isEmpty()) {
+                throw new IllegalStateException("no package name in " + p + ", cannot write R for that library");
+            }
             if (!pkg.equals(args[6])) packages.add(pkg);
             Path res = work.resolve("res").resolve(p.getFileName().toString().replaceFirst("\\.package$", ""));
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -32,8 +45,16 @@
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
         Files.createDirectories(Paths.get(args[4]));
-        Process pr = new ProcessBuilder(cmd).inheritIO().start();
-        if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process pr;
+        try {
+            pr = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt, is Debian's aapt package installed and on the PATH?", e);
+        }
+        int exit = pr.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
         Path cfg = Paths.get(args[5], "com", "android", "tools", "test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + Paths.get(args[1]).toAbsolutePath() + "\n"
